The mineral delivery task assumes its destination cell is always valid. If the task runs without a target cell, or the target cell has been deactivated, the unit still fetches a mineral and then keeps trying to walk to a destination that is null or unusable. It never drops the mineral or finishes. I want the task to give up cleanly in that case. It should not pick anything up, and it should put down any mineral it is already carrying where the unit stands, so the unit is not stuck holding it forever.

Right now `apply` only waits while the unit is travelling and then branches on `unit.hasMineral()`. It never checks `targetCell`. The wave treats the target cell as "the cell we must not take minerals from", and the carrying branch treats it as the place to walk to and drop on. Nothing asks whether that destination still makes sense.

Take a null `targetCell` first. The `cell == targetCell` test in `onCellReached` never matches, so the wave picks the nearest unowned mineral and the unit walks over and picks it up. On later applies `isUnitNearCell(null)` compares `unit.cell` and every adjacent cell against null, gets false, and calls `unit.goTo(null)`. That probably fails inside the movement code, and at best it leaves the unit carrying the mineral indefinitely.

Now take an inactive `targetCell`. The wave never enters inactive cells anyway, so the search is unaffected. The carrying branch keeps calling `unit.goTo(targetCell)` toward a cell that cannot be stood on or approached normally, unless the unit happens to already be adjacent. If it is adjacent, `unit.dropTo` places a mineral onto a dead cell. Either way the mineral is probably lost or the task never completes. The same `active` flag already decides reachability in the wave's `condition`, so it is the right signal for "this destination is gone".

The fix is a validity check at the start of `apply`, after the travel check. I want it after that check because I don't know of any way to cancel an ongoing trip from here, and the check runs again as soon as travel ends. If the target is null or not active, the task abandons itself. If the unit carries a mineral, it drops it on `unit.cell` and then marks the task completed. `dropTo` is already called with a cell the unit is on or next to, and the unit's own cell always satisfies that, so this uses the existing call the same way it is used now. If the unit holds nothing, the task just completes without searching, so it never picks up a mineral it has nowhere to bring.

I considered an alternative that keeps the task pending, like the "no free mineral" case does, in the hope the target comes back. That case differs, though. A missing mineral is something the world can fix on its own, while a missing or deactivated destination means whoever assigned the task needs to decide again. Completing hands control back to that owner. The unit is also left with empty hands, so a fresh task starts from a clean state.

I keep the check in two small helpers, `isTargetCellUsable` and `abandon`, next to `isUnitNearCell`, so `apply` still reads as a short decision tree. The header comment describes only the fetch-and-deliver flow, so it needs a sentence about this give-up path. Otherwise it would no longer fully describe the task.

Consider a unit carrying a mineral whose target cell has just been deactivated. Today it gets `goTo(targetCell)` on every apply and stays loaded. With the change, the first apply after travel drops the mineral on the unit's current cell and the task reports completed. Now consider a task whose `targetCell` was never set. Today the unit fetches a mineral and then calls `goTo(null)`. With the change, it completes on the first apply and touches nothing.

A test should pin down four cases. An empty-handed unit with a null target completes without picking anything up. A carrying unit with an inactive target ends up with the mineral on its own cell and the task completed. A carrying unit whose target becomes inactive mid-task drops on the next non-travelling apply. The normal path with an active target behaves exactly as before, searching, fetching and dropping on or next to the target.

@@ -3,6 +3,8 @@
  * While empty-handed it floods outward from the unit's cell through active cells and takes the
  * first unowned mineral on the first reached cell that holds one. While carrying, it walks to the
  * target and drops the mineral once it stands on or next to that cell.
+ * If the target cell is missing or no longer active, the task gives up: a carried mineral is
+ * dropped where the unit stands and the task completes without fetching anything.
  */
 package yio.tro.psina.game.general.units;
 
@@ -55,6 +57,21 @@
     }
 
 
+    private boolean isTargetCellUsable() {
+        if (targetCell == null) return false;
+        return targetCell.active;
+    }
+
+
+    private void abandon() {
+        // There is nowhere to deliver, so the carried mineral is left where the unit stands.
+        if (unit.hasMineral()) {
+            unit.dropTo(unit.cell);
+        }
+        markAsCompleted();
+    }
+
+
     private boolean isUnitNearCell(Cell cell) {
         if (unit.cell == cell) return true;
         for (Cell adjCell : unit.cell.adjacentCells) {
@@ -67,6 +84,11 @@
     @Override
     public void apply() {
         if (isUnitInTravel()) return;
+        // A missing or deactivated destination cannot be reached or dropped on.
+        if (!isTargetCellUsable()) {
+            abandon();
+            return;
+        }
         if (unit.hasMineral()) {
             if (isUnitNearCell(targetCell)) {
                 unit.dropTo(targetCell);
